When two registered remote systems share the same id, as when a remote is redeployed while units still consume the old one, the manager behaves unpredictably. Linking a mainscope by id picks whichever matching remote the hash map yields first, so the same id can resolve to the old or the new remote. When the old remote is released, every mainscope linked to it stops resolving, even though a remote with that id is still registered. An id should always resolve to the earliest-registered remote still in use, and existing links should follow that rule.

The manager keeps two maps. `consumers` maps each registered remote to the units that use it. `references` is an identity map from mainscope instances to remotes. `addReference` walks `consumers.keySet()` and links the given mainscope to the first remote whose own mainscope matches under `ScopeIdentity.same`. `unregisterRemoteSystem` drops the remote once its last unit leaves. It also removes every `references` entry whose value is that remote.

Nothing stops two distinct remotes with the same id from being registered at once. `registerRemoteSystem` simply adds a second key to `consumers`. `consumers` is a plain `HashMap`, so "first" in `addReference` means whatever bucket order the remotes' hash codes give. Take R1 registered for U1, then R2 with the same id "S" registered for U2. `addReference(m)` may link m to R1 or to R2, and the choice can differ between runs. The same mainscope can therefore reach different endpoints depending on object hashes.

The second half of the problem is in release. Suppose m is linked to R1 and U1 then unregisters R1. Today the entry for m is removed, so `getRemoteSystem(m)` returns null, although R2 with id "S" is still registered and would satisfy a fresh `addReference(m)`. As far as I know, the callback resolves by calling `getRemoteSystem`, falls back to `addReference` when it gets null, and then looks again, so it probably recovers. But any other holder of the link sees a gap. The link also only follows the right remote by accident of timing.

I want one rule: a mainscope id resolves to the earliest-registered remote that still has consumers. Making `consumers` a `LinkedHashMap` gives a stable registration order for free. Re-registering the same remote with another unit keeps its original position, which is what "earliest" should mean. I keep the field's declared type as `Map`, so nothing that reads it breaks. The `HashMap` import then has no use and goes, and `LinkedHashMap` is imported instead.

I also considered preferring the most recently registered remote. But that would make links established earlier disagree with new links for the same id, unless every registration re-pointed old links. Earliest-first keeps existing links valid until their remote actually goes away.

The search moves into a small protected `findRemoteSystem(TMainscope)` that returns the first matching remote in `consumers`, or null. `addReference` uses it and throws the same `UnknownIdException` with the same message when it finds nothing. `unregisterRemoteSystem` uses it too. After removing the remote from `consumers`, it walks the `references` entry set. Every entry pointing at the released remote is either re-pointed with `setValue` to the remote `findRemoteSystem` now returns for that key, or removed when there is none. `IdentityHashMap` entry iterators support both `remove` and `setValue`, so the walk stays a single pass. This treats the released remote's own mainscope like any other key. If another remote with that id remains, the key follows it. If not, it is forgotten as before. The doc comments on both methods need updating to state this.

With the new code and the example above, `addReference(m)` always links m to R1. After U1 unregisters R1, `getRemoteSystem(m)` returns R2 instead of null, and so does a lookup with R1's own mainscope. If only one remote with id "S" exists, releasing it removes all its references exactly as today. So the existing single-remote scenario, where a lookup after unregistering gives nothing, is unchanged. Unregistering a unit that is not registered, or a unit whose remote still has other consumers, touches nothing, as before.

A test should register two remotes with equal ids but different endpoints, in a fixed order. It should check that `addReference` on a third mainscope with that id resolves to the first one. Then it should unregister the first remote's only unit and check that both the third mainscope and the first remote's own mainscope now resolve to the second remote. Finally, unregistering the second remote should leave all of them unresolved.

@@ -1,9 +1,9 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.esb;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +19,7 @@
 
 	protected Map<TMainscope, ChoreosRemoteSystem<E>> references = new IdentityHashMap<>();
 
-	protected Map<ChoreosRemoteSystem<E>, Set<ChoreosServiceUnit<?, E>>> consumers = new HashMap<>();
+	protected Map<ChoreosRemoteSystem<E>, Set<ChoreosServiceUnit<?, E>>> consumers = new LinkedHashMap<>();
 
 	public synchronized void registerRemoteSystem(ChoreosRemoteSystem<E> remote, ChoreosServiceUnit<?, E> unit) {
 		this.references.put(remote.getDefinition().getDefinition().getMainscope(), remote);
@@ -32,34 +32,52 @@
 	}
 
 	/**
-	 * Forgets the remote, and every reference to it, once no unit consumes it.
+	 * Forgets the remote once no unit consumes it. Every reference to it moves to the earliest
+	 * registered remote left with the same id, or is forgotten when there is none.
 	 */
 	public synchronized void unregisterRemoteSystem(ChoreosRemoteSystem<E> remote, ChoreosServiceUnit<?, E> unit) {
 		Set<ChoreosServiceUnit<?, E>> units = this.consumers.get(remote);
 		if (units != null && units.remove(unit) && units.isEmpty()) {
 			this.consumers.remove(remote);
-			for (Iterator<ChoreosRemoteSystem<E>> it = this.references.values().iterator(); it.hasNext();) {
-				if (it.next() == remote) {
+			for (Iterator<Map.Entry<TMainscope, ChoreosRemoteSystem<E>>> it = this.references.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<TMainscope, ChoreosRemoteSystem<E>> reference = it.next();
+				if (reference.getValue() != remote) {
+					continue;
+				}
+				ChoreosRemoteSystem<E> replacement = this.findRemoteSystem(reference.getKey());
+				if (replacement == null) {
 					it.remove();
+				} else {
+					reference.setValue(replacement);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Links a mainscope to the registered remote whose own mainscope has the same id.
+	 * Links a mainscope to the earliest registered remote whose own mainscope has the same id.
 	 * 
 	 * @throws UnknownIdException
 	 *             when no registered remote has that id.
 	 */
 	public synchronized void addReference(TMainscope mainscope) throws UnknownIdException {
+		ChoreosRemoteSystem<E> remote = this.findRemoteSystem(mainscope);
+		if (remote == null) {
+			throw new UnknownIdException("No remote system for mainscope " + mainscope.getAny().getTextContent());
+		}
+		this.references.put(mainscope, remote);
+	}
+
+	/**
+	 * Returns the earliest registered remote whose own mainscope has the same id, or null.
+	 */
+	protected ChoreosRemoteSystem<E> findRemoteSystem(TMainscope mainscope) {
 		for (ChoreosRemoteSystem<E> remote : this.consumers.keySet()) {
 			if (ScopeIdentity.same(remote.getDefinition().getDefinition().getMainscope(), mainscope)) {
-				this.references.put(mainscope, remote);
-				return;
+				return remote;
 			}
 		}
-		throw new UnknownIdException("No remote system for mainscope " + mainscope.getAny().getTextContent());
+		return null;
 	}
 
 	public synchronized ChoreosRemoteSystem<E> getRemoteSystem(TMainscope mainscope) {
